The coupon screen always opens on the unused tab. Another part of the app that wants to send the user straight to their usage record or expired coupons cannot, so the user has to swipe or tap there every time. Let whoever launches the screen say which of the three tabs it should start on. A launch that says nothing must keep opening on the unused tab, and a tab that does not exist should also land there. If the system rebuilds the screen, the user should stay on the tab they had moved to, not jump back to the requested one.

The screen builds three tabs in a fixed order: 未使用, 使用记录 and 已过期, paired by index with UnusedFragment, UsageRecordFragment and ExpiredFragment. After initView and initData, onCreate only sets the title. Nothing there looks at the launching intent, so the pager stays where a fresh ViewPager starts, which is position 0. That is the whole cause of the limitation: the position is never chosen, it is simply left at its default.

The existing launch in MineFragment passes a bare Intent for Coupon_Activity with no extras. That has to keep working as it does now, so the choice must be optional and its absence must mean the unused tab. An int extra read with a default fits this well, because getIntExtra hands back the default when the key is missing and no separate presence check is needed.

Callers need a way to name a tab without knowing that usage record happens to be 1. I give the three positions public constants, TAB_UNUSED, TAB_USAGE_RECORD and TAB_EXPIRED, with the values 0, 1 and 2 that the lists already imply. A static newIntent method takes a context and one of these and builds the intent, which lets the extra's key stay private to the class. The alternative is for callers to set the extra by hand, but then the key and its type become knowledge that is spread over every launch site.

Once the positions have names, the lists should depend on them. Today the order is guarded only by a comment saying that titles and fragments must match. If someone reordered both lists together, the tabs would still look right while the constants silently pointed at the wrong ones. So I fill both lists with the indexed form of add, using the constants. ArrayList throws IndexOutOfBoundsException when an index is beyond the current size, so a gap in the numbering fails at once. The titles, the fragments and their order come out the same as today, and the comment needs rewording to describe the new arrangement.

The selection itself can only happen when the pager has its adapter, since the valid range comes from the adapter's count. The comment in onCreate says that initData is what calls setAdapter and setupWithViewPager, so the right moment is directly after initData. By then the tab strip is attached to the pager too, and it should follow the page change as it follows a swipe. That is worth confirming on a device, because the strip comes from a third-party library.

Recreation needs care. An activity rebuilt after a rotation gets its original intent back, extras included. ViewPager saves its own current position and restores it after onCreate, so the user's tab would most likely win in any case. I still prefer to apply the request only when savedInstanceState is null. The intent then speaks for the first opening only, and the result does not hang on a later step undoing an earlier one.

Bad values need a decision as well. ViewPager.setCurrentItem clamps its argument, so a request for 7 would end on the last tab and show expired coupons, which is an odd answer to a meaningless number. I check the range first and leave the pager alone when the value is below zero or not below the adapter's count. With three tabs that accepts 0, 1 and 2, and everything else stays on unused.

Take a launch with newIntent(context, TAB_EXPIRED). The extra holds 2, the count is 3, and the pager moves to position 2, where ExpiredFragment sits. Under the present lines an intent carrying that same extra would open on position 0, because nobody reads it. The bare launch from MineFragment reads the default 0, and selecting position 0 on a pager already there leaves the screen as it is today.

I considered a string name for the tab, which would read better in a log, but it would need a lookup back to an index and a rule for unknown names. The pager already works in positions, so an int is the shorter path. I also leave out any handling of an intent delivered to an already open screen. That only matters if the activity is launched in a single-top style, and the need here is about where a newly opened screen starts.

A test should pin down four things: a bare intent opens on position 0, each of the three constants opens on its own position with the matching tab selected, values such as -1 and 3 stay on position 0, and a screen opened on expired, moved to usage record and then recreated comes back on usage record. The header comment should also mention the optional starting tab, since it describes how the screen is put together.

@@ -3,9 +3,13 @@
  * ViewPager. onCreate inflates the layout and reads the login preferences. initView then looks up
  * the views and wires the back button, and initData builds the tabs. initView must run before
  * initData and before the title is set, because both use view fields that only initView assigns.
+ * The launching intent may name the tab to start on, see newIntent. Without one the screen starts
+ * on the unused coupons.
  */
 package com.jalbevio.maya.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,13 @@
 
 public class Coupon_Activity extends BaseActivity {
 
+    // Positions of the tabs in the pager. initData fills its lists by these.
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USAGE_RECORD = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String EXTRA_TAB = "coupon_tab";
+
     public com.androidkun.xtablayout.XTabLayout activity_coupon_xtablayout;
     public android.support.v4.view.ViewPager activity_coupon_viewpager;
     public android.widget.TextView view_back_topbar_title_tv;
@@ -48,22 +59,28 @@
         // until initView has run.
         initView();
         initData();
+        // The intent only decides the first opening. When the screen is rebuilt, the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
         view_back_topbar_title_tv.setText("优惠券列表");
     }
 
     private void initData() {
         //设置集合
         ArrayList<String> tabList = new ArrayList<>();
-        // Titles are matched to fragments by index, so the title list and the fragment list must
-        // keep the same order and length. For example, tab 1 "使用记录" shows UsageRecordFragment.
-        tabList.add("未使用");
-        tabList.add("使用记录");
-        tabList.add("已过期");
+        // Titles are matched to fragments by index, so both lists are filled by the TAB_ positions
+        // and must keep the same length. For example, TAB_USAGE_RECORD is titled "使用记录" and
+        // shows UsageRecordFragment. Add in ascending order, a skipped position throws.
+        tabList.add(TAB_UNUSED, "未使用");
+        tabList.add(TAB_USAGE_RECORD, "使用记录");
+        tabList.add(TAB_EXPIRED, "已过期");
         //创建fragment中的集合
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-        fragmentArrayList.add(new UnusedFragment());
-        fragmentArrayList.add(new UsageRecordFragment());
-        fragmentArrayList.add(new ExpiredFragment());
+        fragmentArrayList.add(TAB_UNUSED, new UnusedFragment());
+        fragmentArrayList.add(TAB_USAGE_RECORD, new UsageRecordFragment());
+        fragmentArrayList.add(TAB_EXPIRED, new ExpiredFragment());
         //创建适配器
         CollectionAdapter adapter = new CollectionAdapter(getSupportFragmentManager(), tabList, fragmentArrayList);
         //设置适配器
@@ -73,6 +90,29 @@
         //绑定到xTableLayout上
         activity_coupon_xtablayout.setupWithViewPager(activity_coupon_viewpager);
 
+    }
+
+    /**
+     * Builds an intent that opens the coupon list on the given tab, one of TAB_UNUSED,
+     * TAB_USAGE_RECORD or TAB_EXPIRED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Coupon_Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves to the tab named in the intent. Must run after initData, which sets the adapter. The
+     * pager would clamp an unknown position to the nearest tab, so such a value is ignored here
+     * and the screen stays on the unused coupons.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        int count = activity_coupon_viewpager.getAdapter().getCount();
+        if (tab >= 0 && tab < count) {
+            activity_coupon_viewpager.setCurrentItem(tab);
+        }
     }
 
     /**
